In the warranty status list, every download button is announced to screen reader users by its button text alone, so several rows can sound identical. The announcement should also say which warranty and which car the download belongs to, leaving out details that are missing.

On each bind, the row writes inspection.downloadButtonText into tvDownloadWarrantyISWS and stores the item id as a tag on clDownloadWarrantyISWS. The tag tells code which warranty the container stands for, but nothing there tells a person using a screen reader. The container gets no contentDescription at this point, so a service such as TalkBack probably falls back to the button text inside it. That text need not differ between rows, and a user who moves from one download button to the next then cannot tell them apart.

I want to give clDownloadWarrantyISWS a contentDescription made of the button text, the warranty title and the car's brand and model. Putting the extra words into tvDownloadWarrantyISWS would also reach the screen reader, but it would change the visible button for everyone. The description belongs on the container because that is the view carrying the item's id. All the words come from the WarrantyLineItem itself, so no new string resource is needed and the wording stays in whatever language the item already uses.

Take an item with the button text "Download", the title "Engine cover", the brand name "Alpha" and the model name "One". Today the row sets only "Download" as the button text. With the change the button still shows "Download", while the container's description is "Download, Engine cover, Alpha One". If the title is null and there is no car data, the description is just "Download", with no stray comma and no spoken "null". Blank strings are dropped in the same way.

The description has to be assigned on every bind, next to the tag, because a recycled row would otherwise announce the previous item's warranty. WarrantyStatusAdapter passes its view holder as the listener when it creates this adapter, and that call stays valid because the constructor does not change. A test should pin down the full description, the one with a missing title and car, and a holder bound twice to different items.

@@ -70,6 +70,19 @@
             }
         }
 
+        /**
+         * Spoken label for the download container: the button text, the warranty title and the car,
+         * so that screen reader users can tell the rows apart. Missing or blank parts are left out.
+         */
+        private fun getDownloadDescription(inspection: WarrantyLineItem): String {
+            val carName = inspection.carData?.carTbl?.run {
+                listOfNotNull(brand?.name, model?.name).joinToString(" ")
+            }
+            return listOfNotNull(inspection.downloadButtonText, inspection.title, carName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
         @SuppressLint("")
         fun bind(position: Int) {
             val inspection = getItem(position) ?: return
@@ -98,6 +111,9 @@
                 // row never keeps the previous item's id.
                 clDownloadWarrantyISWS.setTag(R.id.clItemWarrantyStatus, inspection.id ?: "")
                 tvDownloadWarrantyISWS.text = inspection.downloadButtonText
+                // Like the tag, the description is set on every bind, so a recycled row never
+                // announces the previous item's warranty.
+                clDownloadWarrantyISWS.contentDescription = getDownloadDescription(inspection)
 
                 tvApprovalTagISWS.text = inspection.topText
                 // A null warrantyApproved is treated as not approved, which gives the red colour.
